The option picker's search box always shows whatever placeholder the layout defines, no matter which option set it is reused for. Callers should be able to give the search field their own hint, before or after showing the dialog, so users know what they are filtering.

The dialog is a generic picker. Different screens fill it with unrelated option lists through setStaticOptionList and wire up a listener, but they have no say in the search field. In initView, optionSearch is only looked up with findViewById. Its hint therefore always comes from the layout, and a caller has no way to tailor the prompt. The only workaround would be reaching into the public optionSearch field after the dialog is shown. That is awkward because the field is null until initView runs.

I want the hint to follow the same pattern as the option list and listener: a plain field with a getter and setter that callers can set right after constructing the dialog. initView then applies the stored hint once the TextView exists. If the caller sets it after the view is built, the setter applies it immediately because optionSearch is already non-null. I use CharSequence so that plain strings and styled text both work with TextView.setHint. I apply the hint in initView before the OptionStaticViewModel is created. The view model then sees the field in its final state, which matches the existing comment about handing over a fully prepared dialog.

If no hint is set, searchHint stays null and nothing calls setHint, so the layout's hint is kept. Every existing caller that never calls the new setter behaves as today. Passing null later does not clear an already applied hint. It only means nothing new is applied, and I document that in the setter's comment. The search button's behaviour is untouched, because the hint is not part of the TextView's text and getText still returns only what the user typed. A test should check that a dialog with no hint keeps the layout placeholder. It should also check that setting "Search progress" before or after showing yields that hint on optionSearch.

For example, today a caller constructing the dialog and showing it gets the layout hint, whatever the options are. After this change, calling setSearchHint("Search progress") before showing makes initView set that hint. Calling it while the dialog is open updates the visible field straight away.

@@ -60,6 +60,26 @@
         this.staticOptionList = staticOptionList;
     }
 
+    /**
+     * Placeholder shown in the search field. When null, the hint from the layout is kept.
+     */
+    private CharSequence searchHint;
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; once the search field exists the hint is
+     * applied to it straight away. Passing null does not clear a hint that is already applied.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+        if (optionSearch != null && searchHint != null) {
+            optionSearch.setHint(searchHint);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -70,6 +90,9 @@
         searchOptionBtn = view.findViewById(R.id.searchOptionBtn);
         optionDialogClose = view.findViewById(R.id.optionDialogClose);
         optionSearch = view.findViewById(R.id.optionSearch);
+        if (searchHint != null) {
+            optionSearch.setHint(searchHint);
+        }
 
         // Created last, after every view field is assigned, so the view model is handed a dialog
         // whose public views are already found.
